The favourites screen tests only follow the path where the user confirms removal. Nothing checks that saying no in the confirmation dialog really leaves the ticked good and shop on the list, so a screen that removed favourites as soon as the cancel button was pressed, or on either dialog answer, would still pass. The removal steps are also written out inline twice over (goods, then shops), which makes a second scenario awkward to add. Cover the declined-dialog case for both goods and shops, checked against the server. Keep every existing check.

The first test in this class favourites good 2001 and shop 1002 through the API, builds the screen, and waits for the first goods row to show "每日坚果礼盒". It then enters edit mode, ticks that row's checkbox, presses the goods cancel button and clicks the dialog's positive button. It waits until getCollectList(1, 15) reports an empty result. The same steps follow for the shop, through the ViewPager, the shop ListView and getCollectShops(1, 10). The comment in the test says plainly that the cancel button only opens a confirmation dialog and that nothing is removed until the positive button is clicked. Only the second half of that claim is ever tested.

That leaves a real gap. If the screen sent the removal request when the cancel button was pressed, before the dialog, or if it wired the same listener to both dialog buttons, the server would still end up empty and the test would pass. The half of the contract that protects the user from losing favourites by accident has no case at all. It applies to both lists, because the goods and shop cancel buttons are separate views with separate dialogs.

The fix is a second scenario that starts like the first and declines instead. It favourites both items, opens the screen, ticks the good, presses the goods cancel button and clicks BUTTON_NEGATIVE. It then asks the server for the goods list. It does the same for the shop. The important facts are already in the existing test. The default logged-in user has no favourites of their own, since ticking one row is enough for the list to reach empty. So after a decline the server must report exactly one good and exactly one shop. Take the decline case: today nothing reads getCollectList(1, 15) after a decline. With the new case, result.size() must be 1, and a screen that removed on pressing cancel would give 0 and fail.

Copying the twenty-odd removal lines a second time would leave two nearly identical blocks to keep in step. So I move the steps both tests share into small private helpers, and the first test reads as the same sequence it has today. One helper favourites the good and the shop and builds the activity, and it keeps the assertTrue checks on both API answers. One polls until the first goods row is bound and returns its name, and the first test keeps asserting "每日坚果礼盒" through it. One enters edit mode, idles the main looper and ticks the first goods row. One switches the pager to the shop page, waits for the adapter to hold rows, climbs from the matched text to the list's direct child and ticks that row's checkbox. The last clicks a chosen button on the latest dialog.

The comments on polling, on idling the main looper and on climbing parents go into the helpers with their code, so each comment still stands next to the lines it describes. The comment about the cancel button only opening a dialog stays in the first test, next to the cancel click it explains. The "Success is judged by the server's state" comment and its idleUntil stay untouched between the two changed blocks.

The dialog helper is also where the checks get sharper. Today the test casts ShadowDialog.getLatestDialog() and calls getButton on it in one expression. If no dialog opened, or the dialog lacked the requested button, the failure is a bare NullPointerException. The helper asserts that a dialog is showing and that the button exists, each with its own message, before clicking. That needs assertNotNull, which joins the other static Assert imports. The negative button in particular is not exercised anywhere today, so a clear message matters if the dialog turns out to have only a positive one. The dialog probably does have one, as a confirmation with no way to say no would be odd, but the assertion makes that an explicit expectation instead of an accident.

One alternative is to read the declined state from the view and check that the row is still there. The existing test judges success by the server, not the view, and I follow that choice. The server is what a wrong listener would change, and the view may keep a stale row even after a bad request. I still reassert the first goods row's name after the decline, since it costs nothing through the helper and a row dropped from the adapter would be a visible bug too.

Waiting is the awkward part. The removal test can poll with idleUntil for a state that should appear. A decline test waits for something that should never happen, so there is no condition to poll on. I idle the main looper once after the click, which runs any task the dialog listener posted, and then read the server. If the screen sent its request from a background scheduler, a wrong removal could still be in flight when the server is read. Then the check could pass when it should fail, but it could never fail wrongly. That is an acceptable weakness. The stronger half of the bug, removing on the cancel button itself, fires long before the dialog is answered, and this check catches it reliably.

The new case enters edit mode once, through the edit button, and then handles both lists. That mirrors the first test, which also clicks the edit button only once before moving to the shop page. So edit mode probably carries across the pager, and the shop helper does not click the edit button again. Clicking it again might toggle edit mode off.

ShadowDialog.getLatestDialog() returns the most recent dialog. By the time the shop cancel is pressed, the goods dialog has been answered, and the latest one is the shop confirmation in both tests. The helper does not need to track which dialog belongs to which list.

The server is started in setUp and stopped in tearDown around every test, and the other tests log in as a different number. So the new case probably starts from the same empty state as the first one and is not affected by the order in which the tests run. That is also why the exact count of 1 is safe to assert.

The other two tests keep their own setup and assertions. They use a user with no favourites and never touch the dialog or edit mode, so the helpers are not relevant to them. Every assertion the first test makes today survives. The two assertTrue checks on collecting, the good's name, the idleUntil on the empty goods list and the one on the empty shop list all run as before, in the same order, now partly inside helpers.

The new case should pin down three things. A declined goods removal leaves exactly one good on the server. A declined shop removal leaves exactly one shop. The first goods row still reads "每日坚果礼盒" afterwards. Together with the existing confirm case, both answers of both dialogs are now covered.

@@ -10,6 +10,7 @@
 
 import static com.cytadex.android.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,46 +57,46 @@
     @Test
     public void favouritesAreListedAndTakenOff() throws Exception {
         ApiClient api = ApiClient.getInstance();
-        // Both favourites are made before the screen is built, so its first load already includes
-        // them.
-        assertTrue(api.getProductService().collectProduct(2001).toBlocking().single().success);
-        assertTrue(api.getShopApi().collectShop(1002).toBlocking().single().success);
+        CollectActivity screen = favouriteBothAndOpen(api);
+        RecyclerView goods = (RecyclerView) screen.findViewById(R.id.recyclerview_collect_goods);
+        assertEquals("每日坚果礼盒", firstGoodName(goods));
 
-        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        RecyclerView goods = (RecyclerView) screen.findViewById(R.id.recyclerview_collect_goods);
-        // The list fills after setup, so the test polls until the first row is bound rather than
-        // reading it at once.
-        idleUntil(() -> goods.findViewHolderForAdapterPosition(0) != null
-                && goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collect_good_name) != null);
-        TextView name = (TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collect_good_name);
-        assertEquals("每日坚果礼盒", name.getText().toString());
-
-        screen.findViewById(R.id.my_collect_editbtn).performClick();
-        // Running the pending main-looper tasks lets edit mode take effect before the row's
-        // checkbox is ticked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select_good)).setChecked(true);
+        tickFirstGood(screen, goods);
         // The cancel button only opens a confirmation dialog; nothing is removed until its
         // positive button is clicked.
         screen.findViewById(R.id.tv_my_collect_goodcancelbtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Success is judged by the server's state, read from the first page of up to 15 goods, not
         // by the view.
         idleUntil(() -> api.getProductService().getCollectList(1, 15).toBlocking().single().result.isEmpty());
 
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.my_collect_viewpage)).setCurrentItem(1);
-        ListView shops = (ListView) screen.findViewById(R.id.my_collect_shoplistview);
-        idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
-        // The match may be a view nested inside a row, so the loop climbs parents until it reaches
-        // the list's direct child and can find that row's checkbox.
-        View row = AppTestSupport.withText(shops, "声浪数码");
-        while (row.getParent() != shops) {
-            row = (View) row.getParent();
-        }
-        ((CheckBox) row.findViewById(R.id.my_collect_shoplistview_checkbox)).setChecked(true);
+        tickShop(screen, "声浪数码");
         screen.findViewById(R.id.my_collect_shopcancelbtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> api.getProductService().getCollectShops(1, 10).toBlocking().single().result.isEmpty());
+    }
+
+    @Test
+    public void decliningTheDialogKeepsBothFavourites() throws Exception {
+        ApiClient api = ApiClient.getInstance();
+        CollectActivity screen = favouriteBothAndOpen(api);
+        RecyclerView goods = (RecyclerView) screen.findViewById(R.id.recyclerview_collect_goods);
+        assertEquals("每日坚果礼盒", firstGoodName(goods));
+
+        tickFirstGood(screen, goods);
+        screen.findViewById(R.id.tv_my_collect_goodcancelbtn).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // A decline should send nothing, so there is no state to poll for; the pending main-looper
+        // tasks are run once and the server is read as it then stands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, api.getProductService().getCollectList(1, 15).toBlocking().single().result.size());
+        assertEquals("每日坚果礼盒", firstGoodName(goods));
+
+        tickShop(screen, "声浪数码");
+        screen.findViewById(R.id.my_collect_shopcancelbtn).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, api.getProductService().getCollectShops(1, 10).toBlocking().single().result.size());
     }
 
     @Test
@@ -129,4 +130,51 @@
         idleUntil(() -> goods.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null);
         assertTrue(AppTestSupport.texts(goods.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView).contains("声浪数码"));
     }
+
+    /** Favourites the good and the shop through the API and then builds the screen. */
+    private static CollectActivity favouriteBothAndOpen(ApiClient api) throws Exception {
+        // Both favourites are made before the screen is built, so its first load already includes
+        // them.
+        assertTrue(api.getProductService().collectProduct(2001).toBlocking().single().success);
+        assertTrue(api.getShopApi().collectShop(1002).toBlocking().single().success);
+        return Robolectric.buildActivity(CollectActivity.class).setup().get();
+    }
+
+    private static String firstGoodName(RecyclerView goods) throws Exception {
+        // The list fills after setup, so this polls until the first row is bound rather than
+        // reading it at once.
+        idleUntil(() -> goods.findViewHolderForAdapterPosition(0) != null
+                && goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collect_good_name) != null);
+        TextView name = (TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collect_good_name);
+        return name.getText().toString();
+    }
+
+    private static void tickFirstGood(CollectActivity screen, RecyclerView goods) {
+        screen.findViewById(R.id.my_collect_editbtn).performClick();
+        // Running the pending main-looper tasks lets edit mode take effect before the row's
+        // checkbox is ticked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select_good)).setChecked(true);
+    }
+
+    private static void tickShop(CollectActivity screen, String shopName) throws Exception {
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.my_collect_viewpage)).setCurrentItem(1);
+        ListView shops = (ListView) screen.findViewById(R.id.my_collect_shoplistview);
+        idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
+        // The match may be a view nested inside a row, so the loop climbs parents until it reaches
+        // the list's direct child and can find that row's checkbox.
+        View row = AppTestSupport.withText(shops, shopName);
+        while (row.getParent() != shops) {
+            row = (View) row.getParent();
+        }
+        ((CheckBox) row.findViewById(R.id.my_collect_shoplistview_checkbox)).setChecked(true);
+    }
+
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog is showing", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the confirmation dialog has no such button", button);
+        button.performClick();
+    }
 }
